When someone locates an element of a migration script in the Rails project view, the result can be wrong or missing. If one call declares several columns, as in `t.string :first_name, :last_name`, selecting the second name leads to the first column's field. If the table has no known models, the selection leads to nothing at all, although any other unmatched element of the script leads to the script's file. Selecting a column name should lead to that column, and a field without a model should lead to the script file. Other selections and refreshes should stay as they are.

The part that matters is the node branch of createModelDescriptors. For an identifier, string or symbol it walks every table in the parser's map, every field of the table and every declaration of the field. For each declaration it takes the nearest enclosing RCall, and the element counts as a match when it lies anywhere inside that call. Only when there is no call does the code test the declaration itself. The first match ends the whole search.

That test is too coarse for a call that declares more than one column. The span compared is the call with all its arguments, so every field declared by the call claims every element in it. Which field wins then depends only on the order in which the map and the field list are walked, not on what the user points at.

Take `t.string :first_name, :last_name` in the table users, with the element being the symbol `:last_name`. I assume the parser records one field per name, each with its own declaration, and lists first_name first; that is probably so but worth checking in MigrationParser. Under the present lines the declaration of first_name is examined first, its nearest call is the whole `t.string` call, the element is inside it, and the result is a DBFieldNode for first_name. The field last_name is never looked at.

The second weakness sits a few lines further on. Once a field matches, its table name goes to ModelsInfo, and if getModelsNames returns null the method returns an empty list. An array of length zero ends the same way, since the loop adds nothing. So for `add_column :audit_rows, :note, :string` with no model for audit_rows, selecting `:note` yields no descriptor. An element of the same script that matches no field at all gets a FileNode for the script. Recognising more about the element therefore gives the user less, which is backwards.

Both problems belong to one question, namely which node stands for an element of a migration script, so I want to settle them together. The loop currently does three jobs at its deepest level: finding the field, looking up the models and building the nodes. Its early return is what makes both faults awkward to mend in place. I separate finding the field from turning the field into nodes, and let createModelDescriptors decide about the fallback.

The search becomes findField, which distinguishes two strengths of match. If a declaration itself contains the element, that field is returned at once. If only the enclosing call contains it, the field is remembered, provided nothing has been remembered yet, and the scan goes on. When the scan finishes without a direct hit, the remembered field is the answer. For `:last_name` above, first_name is remembered, then the declaration of last_name contains the element and last_name is returned.

I considered simply dropping the call test and accepting only declarations. That would break something useful: with the element on the `:string` argument of `t.column :name, :string`, the present code finds the field name through the call, and people reasonably expect that. Keeping the call as the weaker answer preserves it. Since the first enclosing call is the one remembered, an element that names no column, such as the `:limit` key in a call with two names, still resolves to the same field as today.

Another option is to return nodes for every field of the call in that ambiguous case. I leave it alone. It would change what the caller gets for selections that are not wrong today, merely imprecise, and a longer list might affect how the view picks its target. Nothing in the need calls for it.

The set of elements that match some field does not change, only the preference among fields. Where a call exists it is an ancestor of the declaration, so anything inside the declaration is also inside the call. Where no call exists, the declaration test is the same as before. The create_table exception has to survive too: a declaration that is the command word of a create_table call is skipped unless the element is that very word. I keep that check ahead of both match tests, so selecting the table name in `create_table :users` does not start resolving to a field through that declaration.

For the second fault, createFieldNodes returns an empty list both for null and for an empty array, and createModelDescriptors treats an empty result like no match. With `:note` in audit_rows the result becomes a single FileNode for the script instead of an empty list. I do not look for another field when the models are missing: the element belongs to that column, and showing some other column instead would repeat the first mistake in a new form.

That FileNode is built with the same arguments for a script in a nested folder, so there are already two copies of the construction. I move it into createMigrationFileNode and use it in both places, which keeps the folder type "MODELS_SUBTREE" in one spot. The nested-folder result is unchanged, as the arguments and the forNode condition remain the same.

There is a cost. The present search stops at the first call that encloses the element, whereas the new one may walk on to the end when the element is only a type or an option. In exchange the answer no longer depends on walking order when a name is selected. The cancellation check stays inside the field loop, once per field, so a longer scan can still be interrupted. The refresh path does not enter the search, because with forNode false the method returns the models folder node or an empty list before reaching it.

The search must hand back both the table name and the field, because the table name selects the models and the field goes into each DBFieldNode. The call to getModelsNames uses the map key, and I would rather not assume that MigrationField exposes its table. A small private holder with two final fields does the job. The Set import loses its only use as the entries are iterated directly, and Nullable comes in for the search result. The comments that describe the lookup and the fallback need to follow.

A test should place a two-column call in a migration for a table with a model and check that each name yields the node of its own field, the second name being the telling case. It should check that the type argument still yields the first field, that the create_table word and the table name behave as before, and that a table mapped to two models still yields two nodes. Finally, a column of a table without models should yield exactly one file node for the script, while the update call for the same element keeps returning the models folder.

@@ -4,7 +4,9 @@
  * entry points call createDescriptorFor, and the forNode flag switches between building the node
  * for the item itself and choosing the broader node to refresh. For elements inside a migration
  * script, MigrationParser's table-to-fields map is searched for the field whose declaration
- * encloses the element. ModelsInfo then turns that table into one DBFieldNode per model name.
+ * contains the element or, failing that, for the first field whose declaring call encloses it.
+ * ModelsInfo then turns that table into one DBFieldNode per model name. The script's own file node
+ * is used when there is no such field or when its table has no models.
  * Folder descriptors are chosen by createMigrationsFolderNode and createDbFolderNode according to
  * where the folder sits relative to the db and migrations roots.
  */
@@ -24,9 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
 import org.jetbrains.plugins.ruby.rails.facet.configuration.StandardRailsPaths;
@@ -71,7 +73,8 @@
 
     /**
      * Passes forNode=true: the result is the node representing the item itself, such as a folder,
-     * the schema, a field or a file.
+     * the schema, a field or a file. A migration field whose table has no models has no node of its
+     * own, so the file of the migration script represents it.
      */
     @Override
     @NotNull
@@ -161,10 +164,9 @@
                 return createModelDescriptors(forNode, psiElement, virtualFile, module, viewSettings);
             }
             if (forNode) {
-                return Collections.<RailsNodeDescriptor>singletonList(new FileNode(module,
-                                                                                   virtualFile,
-                                                                                   "MODELS_SUBTREE",
-                                                                                   viewSettings
+                return Collections.<RailsNodeDescriptor>singletonList(createMigrationFileNode(virtualFile,
+                                                                                              module,
+                                                                                              viewSettings
                 ));
             }
             return Collections.emptyList();
@@ -184,8 +186,9 @@
     /**
      * With forNode=false, this returns the models folder node, or nothing if none can be created,
      * because field nodes live under models. With forNode=true, it tries to resolve the element to
-     * a migration field. It falls back to a FileNode in the models subtree when the element is not
-     * an identifier, string or symbol, or when no field declaration encloses it.
+     * a migration field and returns the nodes of that field. It falls back to a FileNode in the
+     * models subtree when the element is not an identifier, string or symbol, when it belongs to no
+     * field, or when the table of the field has no known models.
      */
     private static List<? extends RailsNodeDescriptor> createModelDescriptors(final boolean forNode,
                                                                               final PsiElement psiElement,
@@ -196,59 +199,78 @@
             final ModelsFolderNode node = ModelsFolderNode.create(module, viewSettings);
             return node == null ? Collections.<RailsNodeDescriptor>emptyList() : Collections.<RailsNodeDescriptor>singletonList(node);
         }
-        else if (psiElement instanceof RIdentifier || psiElement instanceof RStringLiteral ||
-                 psiElement instanceof RSymbol) {
-            final MigrationParser parser = MigrationParser.getInstance(module);
-            final Map<String, MigrationParser.TableDefinitionAndFields> table2FieldsMap = parser.getTable2FieldsMap();
-            final Set<Map.Entry<String,MigrationParser.TableDefinitionAndFields>> set = table2FieldsMap.entrySet();
-            for (final Map.Entry<String, MigrationParser.TableDefinitionAndFields> entry : set) {
-                final String tableName = entry.getKey();
-                final MigrationParser.TableDefinitionAndFields tableDefinitionAndFields = entry.getValue();
-                final List<MigrationField> fields = tableDefinitionAndFields.getFields();
-                for (final MigrationField field : fields) {
-                    // The scan covers every field of every table, so a cancellation check runs
-                    // once per field to keep the view responsive.
-                    ProgressManager.checkCanceled();
-                    final List<PsiElement> declarations = field.getDeclarations();
-                    for (final PsiElement id : declarations) {
-                        // The call is the nearest RCall around the declaration, or null if the
-                        // declaration is not inside one. When present, the whole call (for example
-                        // t.column with its arguments) is the span that the element must fall
-                        // within.
-                        RCall call = PsiTreeUtil.getParentOfType(id, RCall.class);
-                        // A declaration that is the command word of a create_table call is skipped
-                        // unless the element is that very word. Otherwise the element matches if
-                        // it lies inside the enclosing call, or inside the declaration itself when
-                        // there is no call. The first match ends the search.
-                        if (!(call != null && call.getPsiCommand() == id && "create_table".equals(call.getCommand()) && id != psiElement) &&
-                            ((call != null && PsiTreeUtil.isAncestor(call, psiElement, false)) ||
-                             (call == null && PsiTreeUtil.isAncestor(id, psiElement, false)))) {
-                            final String[] modelsNames = ModelsInfo.getInstance(module).getModelsNames(tableName);
-                            // A table with no known models produces no field nodes, and also no
-                            // FileNode fallback.
-                            if (modelsNames == null) {
-                                return Collections.emptyList();
-                            }
-                            final List<RailsNodeDescriptor> descriptors =
-                                    new ArrayList<RailsNodeDescriptor>(modelsNames.length + 1);
-                            // One DBFieldNode is created per model mapped to the table. For
-                            // example, a table mapped to two model names yields two nodes for the
-                            // same field.
-                            for (final String name : modelsNames) {
-                                descriptors.add(new DBFieldNode(module, name, field, viewSettings));
-                            }
-                            return descriptors;
-                        }
+        if (psiElement instanceof RIdentifier || psiElement instanceof RStringLiteral ||
+            psiElement instanceof RSymbol) {
+            final FieldMatch match = findField(psiElement, module);
+            if (match != null) {
+                final List<RailsNodeDescriptor> fieldNodes = createFieldNodes(match, module, viewSettings);
+                if (!fieldNodes.isEmpty()) {
+                    return fieldNodes;
+                }
+            }
+        }
+        // Reached when the element kind is not handled, no field matches the element, or the table
+        // of the matching field has no models to show the field under.
+        return Collections.<RailsNodeDescriptor>singletonList(createMigrationFileNode(virtualFile,
+                                                                                      module,
+                                                                                      viewSettings
+        ));
+    }
+
+    /**
+     * Finds the field that an element of a migration script belongs to. One call may declare
+     * several fields, as t.string :first_name, :last_name does, so a field whose own declaration
+     * contains the element wins over one that merely shares the call with it. An element that is
+     * in no declaration, such as a column type, gets the first field declared by the enclosing call.
+     */
+    @Nullable
+    private static FieldMatch findField(final PsiElement psiElement, final Module module) {
+        final Map<String, MigrationParser.TableDefinitionAndFields> table2FieldsMap =
+                MigrationParser.getInstance(module).getTable2FieldsMap();
+        FieldMatch callMatch = null;
+        for (final Map.Entry<String, MigrationParser.TableDefinitionAndFields> entry : table2FieldsMap.entrySet()) {
+            for (final MigrationField field : entry.getValue().getFields()) {
+                // The scan may cover every field of every table, so a cancellation check runs
+                // once per field to keep the view responsive.
+                ProgressManager.checkCanceled();
+                for (final PsiElement id : field.getDeclarations()) {
+                    // The nearest call around the declaration, or null if there is none.
+                    final RCall call = PsiTreeUtil.getParentOfType(id, RCall.class);
+                    // The command word of a create_table call stands only for itself, not for the
+                    // arguments of the call.
+                    if (call != null && call.getPsiCommand() == id &&
+                        "create_table".equals(call.getCommand()) && id != psiElement) {
+                        continue;
+                    }
+                    if (PsiTreeUtil.isAncestor(id, psiElement, false)) {
+                        return new FieldMatch(entry.getKey(), field);
+                    }
+                    if (callMatch == null && call != null && PsiTreeUtil.isAncestor(call, psiElement, false)) {
+                        callMatch = new FieldMatch(entry.getKey(), field);
                     }
                 }
             }
         }
-        // Reached when the element kind is not handled or no declaration contains it.
-        return Collections.<RailsNodeDescriptor>singletonList(new FileNode(module,
-                                                                           virtualFile,
-                                                                           "MODELS_SUBTREE",
-                                                                           viewSettings
-        ));
+        return callMatch;
+    }
+
+    /**
+     * Creates one DBFieldNode per model mapped to the table of the field. For example, a table
+     * mapped to two model names yields two nodes for the same field. The list is empty when the
+     * table has no known models.
+     */
+    private static List<RailsNodeDescriptor> createFieldNodes(final FieldMatch match,
+                                                              final Module module,
+                                                              final ViewSettings viewSettings) {
+        final String[] modelsNames = ModelsInfo.getInstance(module).getModelsNames(match.tableName);
+        if (modelsNames == null) {
+            return Collections.emptyList();
+        }
+        final List<RailsNodeDescriptor> descriptors = new ArrayList<RailsNodeDescriptor>(modelsNames.length);
+        for (final String name : modelsNames) {
+            descriptors.add(new DBFieldNode(module, name, match.field, viewSettings));
+        }
+        return descriptors;
     }
 
     /**
@@ -282,6 +304,15 @@
     }
 
     /**
+     * Creates the node of a file below the migrations root, which belongs to the models subtree.
+     */
+    private static FileNode createMigrationFileNode(final VirtualFile virtualFile,
+                                                    final Module module,
+                                                    final ViewSettings viewSettings) {
+        return new FileNode(module, virtualFile, "MODELS_SUBTREE", viewSettings);
+    }
+
+    /**
      * This provider reports no affected nodes beyond those returned by the two methods above.
      */
     @Override
@@ -293,4 +324,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A migration field together with the name of the table it was found in.
+     */
+    private static class FieldMatch {
+        private final String tableName;
+        private final MigrationField field;
+
+        private FieldMatch(final String tableName, final MigrationField field) {
+            this.tableName = tableName;
+            this.field = field;
+        }
+    }
+
 }
